Everything on the compose screen except the body text is lost whenever the activity is recreated, after a rotation or when the system reclaims the app while the camera or picker is open. The chosen photos or video, the category, the secondary tags and the attached link all disappear. Commit then asks for a category that the user had already picked. A returning camera shot can also lose its capture file before it is read. The draft should come back as it was, and a fresh composer should still start empty. This matters most on low-memory phones, where leaving for the camera often kills the app.

The composer keeps its draft in several places. The attached media sit in the static Contants.catchList, and the chosen category is in tagId and in the selected flag of a MoodBean. The secondary tags are in the static tagArr, and an attached link is in linkUrl and linkName, shown as a span in tv_link. The body text is in describe_edit. Only describe_edit restores itself, because an EditText with an id saves its own text. Nothing saves the rest. onCreate also runs "tagArr = ''" and "Contants.catchList.clear()" unconditionally, so a recreated screen wipes whatever the statics still held.

Take a user who picks three images, taps the category with id 5, attaches a link and rotates the phone. Today the new instance clears catchList, builds an empty chooseImgList, starts with tagId 0 and linkUrl null, and hides tv_link. The only thing left is the text. Pressing commit then gives "请添加标签", because tagId < 1. With the change, the bundle carries catchList as [a, b, c], type 0, tagId 5, tagArr and the link. The new instance puts them back, the strip shows three images, category 5 is highlighted and the link row is visible again. Commit goes straight to uploading.

The worse case is leaving for the camera. takePhoto hands control to another app, and on a device short of memory the process is often killed meanwhile. When the user comes back, onCreate runs before onActivityResult. initView currently starts with CameraPhoto.deleteFile(), which probably removes the capture file. Case 1 then tries to read uphandpath plus temp.png, which may already be gone. So the deletion has to happen only for a fresh composer. I am moving it into onCreate's fresh branch, just before initView, so the order stays the same for a new screen. A recreated screen leaves the file alone so case 1 can still read it.

I am using the platform's own mechanism rather than anything persistent. onSaveInstanceState stores the media paths as a string list and the type, tagId, tagArr, linkUrl and linkName as plain values. onCreate reads them back when savedInstanceState is not null. I considered writing a draft to preferences or a file so it would survive a deliberate exit too. That is a different feature, and it would clash with the explicit "退出此次编辑?" confirmation, which tells the user the draft is being thrown away. The bundle only covers recreation, which the user does not choose, and that is the gap here.

The statics make restoring less obvious than copying values back. On a rotation the process survives, so tagArr and catchList still hold exactly what was saved. After the process dies they start empty, but another screen may reach them first. SearchTagActivity writes StudyInputActivity.tagArr directly. The picker probably fills Contants.catchList directly too, since case 1003 never reads its result Intent and just rebuilds from the list. If the process died while one of those screens was open, that screen comes back first, writes fresher values, finishes, and only then is the composer recreated. Blindly restoring from the bundle would overwrite the user's newest choice with an older snapshot. So the rule is that a static is taken from the bundle only when it is currently empty; if it already holds something, that value is newer and stays. On rotation, the static and the bundle agree, so the rule does nothing. After a plain process death, the statics are empty and the bundle fills them. After the tag screen wrote new tags, those tags win. The one case left over is a user on the tag screen who removes every tag after a process death; the empty string then lets the old tags come back. That is rare and recoverable, and I accept it.

type, tagId, linkUrl and linkName are instance fields that nothing else writes, so they are taken from the bundle as they are. type needs care because the chooser buttons set it before the dialog opens. A saved type of 1 with an empty list means the user had chosen video and not yet picked one. That matches the state before the kill, and the later result arrives through the same branch. GetCameraBitmap needs the restored type before it builds StudyChooseImgAdapter, because the adapter receives type. It still sets type back to -1 if the list turns out empty, so I only call it when catchList has entries. That leaves a fresh screen's preview handling exactly as it is now.

The category list needs its own fix, and that fix also closes an existing bug. initView takes its beans from UserInfo.getInstance().moodBeanList(). That is probably a list kept by a singleton, so the same MoodBean objects come back each time the composer opens. The click handler sets selected = true on the tapped bean and clears it only through currentTag, and currentTag starts as null in every new instance. So a second composer may open with the previous category still coloured while tagId is 0. I am now setting every bean's selected flag from tagId before the adapter is attached, and currentTag becomes the matching bean. A fresh screen has tagId 0, so every flag is cleared. A recreated screen colours exactly the saved category, and the next tap deselects it correctly. If the saved id is no longer in the list, tagId goes back to 0, so commit asks for a category instead of posting under a category the list no longer offers.

The link row is built inside showAddLink's callback: an asterisk covered by a 38x38 icon ImageSpan, then a coloured clickable label that opens WebX5Activity. I am moving that building into a private method that takes the URL and the name, and calling it both from the callback and from initView for a restored link. The alternative was to copy the span code into initView, but two copies of that block would soon drift apart. The validation, the toasts and the rule that linkUrl and linkName are stored only after a valid URL all stay in showAddLink.

The body text needs nothing from me. describe_edit's saved text is applied during restore, after initView has attached the TextWatcher. afterTextChanged then runs and fontsize_txt shows the right count, for example "12/1000字", without extra work.

fromType needs no saving either. It comes from the Intent, and the recreated activity receives the same Intent. UserInfoActivity's FROM_USERINFO launch therefore still opens UserStudyActivity after a successful post.

The public surface stays as it is. tagArr keeps its name and type, so SearchTagActivity and TagActivity keep working, and FROM_USERINFO is unchanged. The bundle keys are private constants. The posted JSON and the publishblog endpoint are untouched, because realCommit reads the same fields as before.

Some state is still not carried over. An upload in flight when the activity is destroyed keeps reporting to the old instance, and the progress dialog is gone. The user sees the restored draft and can press commit again. Resuming a half-finished upload chain is a separate problem. uploadCount and uploadSuccess are reset on every commit anyway, so nothing stale leaks into the next attempt.

Comments need updating where they become false. The tagArr field comment says onCreate clears it, which is now only true for a fresh composer. The comment in onCreate moves into the fresh branch.

A test should pin down several behaviours. Rotating with three images, category 5, two tags and a link brings all of them back, and commit proceeds. Recreating with an empty bundle behaves like a new screen. A stale selected flag on a bean is cleared on a fresh open. A camera result after process death still reaches case 1 with its file intact. A tagArr written by the tag screen before recreation is not replaced by the saved one.

@@ -125,8 +125,9 @@
     RecyclerView taglist;
 
     /**
-     * Comma-separated secondary tags. It is static, so onCreate clears it, and onResume reads it
-     * each time the screen comes back to the front.
+     * Comma-separated secondary tags. It is static, so onCreate clears it for a new composer and
+     * restores it from the saved draft when the screen is recreated. onResume reads it each time
+     * the screen comes back to the front.
      */
     public static String tagArr = "";
     /**
@@ -192,8 +193,21 @@
     private String linkName;
 
     /**
+     * Keys for the draft kept across recreation, for example after rotation or when the system
+     * reclaims the process while the camera or picker is open. The body text is kept by
+     * describe_edit itself.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_ARR = "state_tag_arr";
+    private static final String STATE_LINK_URL = "state_link_url";
+    private static final String STATE_LINK_NAME = "state_link_name";
+
+    /**
      * Reads the caller type (it defaults to 0, which is not FROM_USERINFO) before building the
-     * views.
+     * views. A recreated screen gets its draft back from savedInstanceState instead of starting
+     * empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,17 +216,47 @@
 
         fromType = getIntent().getIntExtra("from_type", 0);
 
-        // Both values are static, so without this reset a previous composer's tags and media would
-        // carry over into this one.
-        tagArr = "";
-        Contants.catchList.clear();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            // Both values are static, so without this reset a previous composer's tags and media
+            // would carry over into this one.
+            tagArr = "";
+            Contants.catchList.clear();
+            // Only a fresh composer drops the old capture file. After recreation a camera result
+            // may still be on its way to onActivityResult case 1, which reads that file.
+            CameraPhoto.deleteFile();
+        }
 
         initView();
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState. The static tags and media are taken
+     * from the bundle only when they are empty, because a tag or picker screen that returned first
+     * may already have written newer values there.
+     */
+    private void restoreDraft(Bundle state) {
+        if (tagArr == null || tagArr.length() == 0) {
+            String savedTags = state.getString(STATE_TAG_ARR);
+            tagArr = savedTags == null ? "" : savedTags;
+        }
+
+        if (Contants.catchList.isEmpty()) {
+            ArrayList<String> media = state.getStringArrayList(STATE_MEDIA);
+            if (media != null) {
+                Contants.catchList.addAll(media);
+            }
+        }
+
+        type = state.getInt(STATE_TYPE, -1);
+        tagId = state.getInt(STATE_TAG_ID, 0);
+        linkUrl = state.getString(STATE_LINK_URL);
+        linkName = state.getString(STATE_LINK_NAME);
     }
 
     @Override
     protected void initView() {
-        CameraPhoto.deleteFile();
         // The dialog's btn_take, btn_choose and btn_cancel clicks come back to this activity's
         // onClick.
         photoDialog = new PhotoDialog(this, this);
@@ -300,8 +344,30 @@
 
         // Stored in the tagAdapter field because each row's click handler refreshes the whole list
         // through it.
+        // The beans may keep their selected flag from an earlier composer, so the flags are set
+        // again from tagId: a fresh screen has none selected, a recreated one gets its category
+        // back. A saved id that is no longer in the list counts as no category.
+        currentTag = null;
+        for (MoodBean bean : beanList) {
+            bean.selected = tagId != 0 && bean.id == tagId;
+            if (bean.selected) {
+                currentTag = bean;
+            }
+        }
+        if (currentTag == null) {
+            tagId = 0;
+        }
+
         tagAdapter = new HorizitalTagAdapter(beanList);
         taglist.setAdapter(tagAdapter);
+
+        // A restored link and restored media are shown again the same way they were first added.
+        if (com.gardeno.tool.TextUtils.isNotEmpty(linkUrl)) {
+            showLinkView(linkUrl, linkName);
+        }
+        if (!Contants.catchList.isEmpty()) {
+            GetCameraBitmap();
+        }
     }
 
 
@@ -493,32 +559,7 @@
                 } else if (!com.gardeno.tool.TextUtils.isUrl(url)) {
                     makeShortToast("链接地址不合法");
                 } else {
-                    // The single asterisk is only a placeholder; the 38x38 link icon ImageSpan
-                    // draws over it.
-                    String str = "*";
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder(str);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_bluelink);
-                    drawable.setBounds(0, 0, 38, 38);
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    builder1.setSpan(imageSpan, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // If no name is given, the default label is used both for the visible text and
-                    // for the web page title.
-                    SpannableStringBuilder builder2 = SpannableStringUtils.getBuilder(com.gardeno.tool.TextUtils.isEmpty(urlName) ? "网页链接" : urlName, StudyInputActivity.this)
-                            .setForegroundColor(Color.parseColor("#4EABEB"))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    Intent intent = new Intent(StudyInputActivity.this, WebX5Activity.class);
-                                    intent.putExtra("intent_url", url);
-                                    intent.putExtra("intent_from_type", 1);
-                                    intent.putExtra("intent_title", com.gardeno.tool.TextUtils.isEmpty(urlName) ? "网页链接" : urlName);
-                                    startActivity(intent);
-                                }
-                            })
-                            .create();
-                    tv_link.setVisibility(View.VISIBLE);
-                    link_del.setVisibility(View.VISIBLE);
-                    tv_link.setText(builder1.append(builder2));
+                    showLinkView(url, urlName);
                     // The values are stored only after a valid URL, so a rejected entry leaves any
                     // earlier link in place.
                     linkUrl = url;
@@ -528,6 +569,38 @@
             }
         });
         popu.show();
+    }
+
+    /**
+     * Shows the link row for a link entered in showAddLink or restored by initView. Tapping the
+     * label opens the page in WebX5Activity.
+     */
+    private void showLinkView(final String url, final String urlName) {
+        // The single asterisk is only a placeholder; the 38x38 link icon ImageSpan draws over it.
+        String str = "*";
+        SpannableStringBuilder builder1 = new SpannableStringBuilder(str);
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_bluelink);
+        drawable.setBounds(0, 0, 38, 38);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        builder1.setSpan(imageSpan, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // If no name is given, the default label is used both for the visible text and for the
+        // web page title.
+        SpannableStringBuilder builder2 = SpannableStringUtils.getBuilder(com.gardeno.tool.TextUtils.isEmpty(urlName) ? "网页链接" : urlName, StudyInputActivity.this)
+                .setForegroundColor(Color.parseColor("#4EABEB"))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent intent = new Intent(StudyInputActivity.this, WebX5Activity.class);
+                        intent.putExtra("intent_url", url);
+                        intent.putExtra("intent_from_type", 1);
+                        intent.putExtra("intent_title", com.gardeno.tool.TextUtils.isEmpty(urlName) ? "网页链接" : urlName);
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        tv_link.setVisibility(View.VISIBLE);
+        link_del.setVisibility(View.VISIBLE);
+        tv_link.setText(builder1.append(builder2));
     }
 
 
@@ -952,6 +1025,21 @@
         }
     }
 
+    /**
+     * Keeps the media, type, category, tags and link so a recreated screen shows the same draft.
+     * describe_edit keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEDIA, new ArrayList<>(Contants.catchList));
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_ARR, tagArr);
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putString(STATE_LINK_NAME, linkName);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMEAER_PERMISSION) {
